The startup countdown can only end by running out. The welcome page always waits the full 10 seconds before it opens the home page, even once its startup work is done. The front-stage popup cannot be closed early through the same end logic that respects its ad flag. Cancelling the timer is no substitute, because a cancelled countdown never runs its end action. I want owners to be able to end either countdown immediately, with the usual end behaviour. The welcome progress bar should also show a full bar when the page leaves, whether it leaves on time or early.

The class runs one of two countdowns, chosen by which constructor is used. The welcome-page constructor calls super with 10000 ms and 100 ms ticks and sets type to 1. The popup constructor uses 5000 ms and 1000 ms and sets type to 0. onTick only does work in the default branch, where it turns the remaining time into a 0 to 100 value for the activity's progress bar. onFinish either dismisses the popup (unless showAd is set) or does the welcome hand-off. That hand-off calls onOpenNotShown when isOpenShow is false, cancels activity.timer, cancels tagged requests, starts HomeActivity and finishes the activity.

The gap is that the only trigger for any of this is the countdown reaching zero. WelcomeActivity holds the timer as a val, and FrontstagePopup keeps it in a CountDownTimer var. Neither can say "we are done, do the end action now". Calling cancel() on a CountDownTimer stops it without ever calling onFinish, so a welcome page that cancels early is stuck and never reaches HomeActivity. A popup that wants a skip would have to copy the showAd check and the dismiss itself, which defeats keeping that logic here.

One option is for owners to call onFinish() directly. That is unsafe on its own because the countdown keeps running and fires onFinish again when it reaches zero. The welcome branch happens to cancel activity.timer inside onFinish, so it is protected. The popup branch does not cancel anything, so the popup would be dismissed a second time later. The cleaner route is a public finishNow that first calls cancel() on this timer and then runs onFinish. Both branches then get exactly one end action from that call, and the natural finish cannot follow, because the countdown has been stopped.

I considered a completion flag so that a second finishNow, or a finishNow racing the natural end, would be ignored. I am leaving it out. The popup keeps its timer in a field and probably restarts it with start() each time it is shown. start() is final in CountDownTimer, so I could not reset such a flag on restart. A flag set once would then silently stop the popup from ever dismissing again on later shows. Calling finishNow once per countdown is a reasonable contract, and I will state it in the method's comment, together with the requirement to call it on the main thread, since the end action touches views and starts activities.

The second part concerns the progress bar. The formula is 100 - millisUntilFinished / 100. For any remaining time from 100 to 199 ms it gives 99. The last tick probably arrives with about that much left, so the bar likely never shows 100 before the page is replaced. If the page ends early through finishNow, the bar would stay wherever the last tick left it, for example at 27. The welcome branch of onFinish will set the progress to 100 first, through the same getBinding().progressBar call that onTick uses. The bar then looks complete on both paths.

While I am here, the literal 100 divisor silently assumes a 10000 ms total. It is tied to the super call only by coincidence of numbers. I am moving the four durations into private static constants (WELCOME_MILLIS, WELCOME_INTERVAL, FRONTSTAGE_MILLIS, FRONTSTAGE_INTERVAL) and writing the progress as 100 - millisUntilFinished * 100 / WELCOME_MILLIS. Static constants may be referenced in a super(...) argument, so the constructors can use them. With WELCOME_MILLIS at 10000 this is exactly the old integer result: r * 100 / 10000 truncates the same way as r / 100. The constants are private, so nothing outside sees a new name. type, owner and both constructor signatures stay as they are, and both owners keep compiling unchanged.

Some worked values. With 7300 ms left, the old formula gives 7300 / 100 = 73, and so 27. The new one gives 7300 * 100 / 10000 = 73, and so 27 again. At 10000 ms both give 0, and at 150 ms both give 99. The difference shows at the end. At the natural finish the bar is now set to 100 before HomeActivity starts, where before it stayed at the last tick's value. If the welcome page calls finishNow with 7300 ms left, the bar jumps from 27 to 100, onOpenNotShown runs if isOpenShow is false, requests are cancelled and the home page opens. Today the only outcome is waiting the remaining 7.3 seconds.

For the popup, finishNow with showAd false dismisses at once and the countdown stops, so no second dismiss follows. With showAd true the popup stays up and the timer is stopped, matching what the natural finish would have done, minus the wait.

The comments need mending to stay true. The header block gains a sentence on finishNow and on the bar being filled before HomeActivity opens. The class javadoc mentions early ending. The note above the progress formula currently talks about "remaining tenths of a second". I am rewording it in terms of WELCOME_MILLIS while keeping its 7300 ms example, which still yields 27. The remark that type 1 is the default case of both switches stays accurate.

A test should pin the progress values at 10000, 7300 and 150 ms remaining (0, 27, 99) to show the formula did not drift. It should check that the welcome finishNow sets progress to 100, starts HomeActivity once and is not followed by another onFinish. It should also check that the popup finishNow dismisses only when showAd is false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two countdowns, chosen by the constructor. For WelcomeActivity it lasts 10 seconds
- * with 100 ms ticks, fills the activity's progress bar, then opens HomeActivity and finishes the
- * page. For FrontstagePopup it lasts 5 seconds with 1-second ticks and acts only at the end,
- * dismissing the popup unless showAd is set. owner is cast back according to type, so the two must
- * stay paired.
+ * with 100 ms ticks, fills the activity's progress bar, then sets the bar to full, opens
+ * HomeActivity and finishes the page. For FrontstagePopup it lasts 5 seconds with 1-second ticks
+ * and acts only at the end, dismissing the popup unless showAd is set. finishNow stops either
+ * countdown and runs its end action at once. owner is cast back according to type, so the two
+ * must stay paired.
  */
 package com.dravorio.game.box.game.dialog;
 
@@ -17,16 +18,29 @@
 import startup.WelcomeStartupHelper;
 
 /**
- * 倒數計時: 啟動頁 10 秒後進入主畫面, 廣告頁 5 秒後關閉
+ * 倒數計時: 啟動頁 10 秒後進入主畫面, 廣告頁 5 秒後關閉, 可呼叫 finishNow 提前結束
  */
 public final class WelcomeCountDownTimer extends CountDownTimer {
+
+    /*-------------------------Constants--------------------------------------*/
+
+    /**
+     * 啟動頁總時長與進度更新間隔
+     */
+    private static final long WELCOME_MILLIS = 10000L;
+    private static final long WELCOME_INTERVAL = 100L;
+    /**
+     * 廣告頁總時長與間隔
+     */
+    private static final long FRONTSTAGE_MILLIS = 5000L;
+    private static final long FRONTSTAGE_INTERVAL = 1000L;
 
     /**
      * @param activity 啟動頁包含讀取
      */
     public WelcomeCountDownTimer(WelcomeActivity activity) {
         // Type 1 selects the welcome-page branch, which is the default case of both switches.
-        super(10000L, 100L);
+        super(WELCOME_MILLIS, WELCOME_INTERVAL);
         type = 1;
         owner = activity;
     }
@@ -35,7 +49,7 @@
      * @param dialog 廣告畫面&頁面
      */
     public WelcomeCountDownTimer(FrontstagePopup dialog) {
-        super(5000L, 1000L);
+        super(FRONTSTAGE_MILLIS, FRONTSTAGE_INTERVAL);
         type = 0;
         owner = dialog;
     }
@@ -51,6 +65,17 @@
      */
     public final Object owner;
 
+    /*-------------------------Public Methods---------------------------------*/
+
+    /**
+     * 立即結束倒數並執行結束動作, 例如啟動頁讀取完成或廣告頁略過.
+     * 先停止倒數, 因此之後不會再自動觸發 onFinish. 須在主執行緒呼叫, 每次倒數只呼叫一次.
+     */
+    public void finishNow() {
+        cancel();
+        onFinish();
+    }
+
     /*-------------------------Override Methods-------------------------------*/
 
     @Override
@@ -58,11 +83,11 @@
         switch (type) {
             case 0:
                 break;
-            // Progress is 100 minus the remaining tenths of a second: with 7300 ms left, 7300 /
-            // 100 = 73, giving 27, and at 10000 ms it is 0.
+            // Progress is 100 minus the remaining share of WELCOME_MILLIS in percent: with 7300 ms
+            // left, 7300 * 100 / 10000 = 73, giving 27, and at 10000 ms it is 0.
             default: {
                 // 進度 0 ~ 100
-                long currentProgress = 100 - millisUntilFinished / 100;
+                long currentProgress = 100 - millisUntilFinished * 100 / WELCOME_MILLIS;
                 ((WelcomeActivity) owner).getBinding().progressBar.setProgress((int) currentProgress);
                 break;
             }
@@ -81,6 +106,8 @@
             }
             default: {
                 WelcomeActivity activity = (WelcomeActivity) owner;
+                // 結束時進度補滿, 最後一次 onTick 或提前結束時不一定到 100
+                activity.getBinding().progressBar.setProgress(100);
                 LogUtils.e("============startHomePage.onFinish:false " + activity.isOpenShow);
                 LogUtils.e("============startHomePage.isOpenShow:false " + activity.isOpenShow);
                 // onOpenNotShown runs only when isOpenShow is false at finish.
